When the dialed number belongs to a saved contact, the outgoing-call toast shows only the contact's name. The number itself disappears from the toast. That is a problem for people who save several numbers under one name, or who want to confirm which number they are actually dialing. Users should be able to turn on a setting, stored with the other toast settings in the `myPrefs` preferences under the key `showNumWithName`, that shows the number on its own line under the contact name. This should work for database matches and for the fixed Pakistani operator table. With the setting off, the toast must look exactly as it does today.

Today the first line of the toast is either the contact name or the number, never both. The database branch builds it in an if/else on `callerName != null`, putting `" " + callerName` or `" " + number` before the operator and state lines. The Pakistani branch repeats the same if/else, with the fixed word "Pakistan" in place of the state. Once PhoneLookup returns a display name in onReceive, the dialed digits appear nowhere in the toast. The user gets a name, an operator and a region, but cannot tell which of the contact's numbers is being called.

The wish is a user-facing option, so it belongs with the other display settings that onReceive reads from `prefs`. Those are `pos`, `inChecked` and `outChecked`. I add a boolean field `showNumberWithName` and read it from the key `showNumWithName`, defaulting to false, in the same try block right after `outgoingEnabled`. That block's comment says a non-numeric "pos" makes the empty catch skip "the two booleans". The new read sits inside the same block and is skipped in the same way, so the comment has to say three booleans. In that case the field keeps its earlier value, which on a fresh receiver is false. The default of false matters because it keeps every existing install on today's layout until someone turns the option on.

Both toast branches build the first line the same way, and the option has to reach both. So I pull that choice into one small private method, `callerLine(number)`. With no contact name it returns `" " + number`. With a name and the option off it returns `" " + callerName`. With both it returns `" " + callerName + "\n " + number`. The two `setText` calls then become `callerLine(number)` followed by the operator line and the state or "Pakistan" line. I could instead add a third arm to each existing if/else. That would leave the same three-way decision written twice, with two copies to keep in step. The helper also keeps the leading space and the `"\n "` separator that the existing lines use, so the new line lines up with the others.

Take "+919876543210" saved under the contact name "Home", with one database match. Today the text is " Home", then the operator name, then the state name, three lines in all. With the option on it becomes " Home", " +919876543210", the operator name and the state name, four lines. With the option off it is the same three lines as today. For a number with no contact match, `callerName` is null, so the first line is the number whether the option is on or off.

For a Pakistani number such as "+923001234567" with a contact match, the prefix "300" is cut to "30". Today that gives " Name", " Mobilink", " Pakistan". With the option on, the number line goes in after the name, and the operator and country lines follow. The comment in that branch about the third line being a fixed country name is no longer exact once there can be four lines, so it becomes "last line". The database branch comment that says the name "replaces the dialed number on the first of three lines" also becomes false and needs the same care.

The layout needs no change. The LinearLayout is WRAP_CONTENT in height and the TextView has no line limit, so one more line just makes the toast taller. The icon's height is MATCH_PARENT, so it follows the taller row. The "Number not found" toasts do not use the caller name and stay as they are. The `incomingEnabled` read, the position handling and the repeat logic are also untouched.

One edge case I leave alone is `callerName` staying set from an earlier broadcast when the cursor has no row. The field is only cleared in the catch, not when the lookup finds nothing. That is probably harmless for manifest-registered receivers, which get a fresh instance per broadcast, and it is a separate matter from this option. The settings screen that writes `pos`, `inChecked` and `outChecked` probably needs a matching switch for `showNumWithName`. That lives outside this class and still has to be checked.

A test should call `callerLine` on the receiver after setting `callerName` and `showNumberWithName` directly. The cases are: a null name gives " 12345" for "12345" in either mode, a name with the option off gives just the name line, and a name with the option on gives the name and number joined by "\n ". A second check should leave the preference missing and confirm the toast text is unchanged from today.

@@ -112,6 +112,12 @@
      */
     int toastPosition = 0;
 
+    /**
+     * Read from the boolean preference "showNumWithName", false by default. When set, a contact
+     * name found for the number is followed by the dialed number on its own line.
+     */
+    boolean showNumberWithName = false;
+
 
     /**
      * The runnable is run directly on the calling thread, not posted. It calls show() on the
@@ -150,10 +156,11 @@
             if (bundle != null) {
                 try {
                     // A non-numeric "pos" makes parseInt throw. The empty catch then skips reading
-                    // the two booleans, which keep their earlier values.
+                    // the three booleans, which keep their earlier values.
                     toastPosition = Integer.parseInt(prefs.getString("pos", "0"));
                     incomingEnabled = prefs.getBoolean("inChecked", true);
                     outgoingEnabled = prefs.getBoolean("outChecked", true);
+                    showNumberWithName = prefs.getBoolean("showNumWithName", false);
 
                 } catch (Exception ex) {
                 }
@@ -207,6 +214,20 @@
         }
     }
 
+
+    /**
+     * First line of the toast text: the contact name when one was found, otherwise the dialed
+     * number. With showNumberWithName set, a found name is followed by the number on a new line.
+     */
+    private String callerLine(String number) {
+        if (callerName == null) {
+            return " " + number;
+        }
+        if (showNumberWithName) {
+            return " " + callerName + "\n " + number;
+        }
+        return " " + callerName;
+    }
 
     public void showCarrierToast(String number) {
 
@@ -304,13 +325,10 @@
                     linearLayout.setPadding(2, 4, 2, 4);
 
                     TextView toastmessage = new TextView(context);
-                    // A contact name found in onReceive replaces the dialed number on the first of
-                    // three lines, followed by the operator and state names.
-                    if (callerName != null) {
-                        toastmessage.setText(" " + callerName + "\n " + codeDetails.getOperatorName() + "\n " + codeDetails.getStateName()); //Name, Operator name, State name
-                    } else {
-                        toastmessage.setText(" " + number + "\n " + codeDetails.getOperatorName() + "\n " + codeDetails.getStateName());
-                    }
+                    // A contact name found in onReceive replaces the dialed number on the first
+                    // line, or precedes it when showNumberWithName is set, followed by the
+                    // operator and state names.
+                    toastmessage.setText(callerLine(number) + "\n " + codeDetails.getOperatorName() + "\n " + codeDetails.getStateName()); //Name, Operator name, State name
                     ImageView imageView = new ImageView(context);
 
                     // Text size steps with screen width in pixels: under 360 gives 15, 360 to 499
@@ -407,13 +425,9 @@
                             imageView.setImageResource(operatorIcons[0]);
                         }
 
-                        if (callerName != null) {
-                            // The third line is a fixed country name rather than a state from the
-                            // database.
-                            toastmessage.setText(" " + callerName + "\n " + opratorName + "\n " + "Pakistan"); //Name, Operator name, Country
-                        } else {
-                            toastmessage.setText(" " + number + "\n " + opratorName + "\n " + "Pakistan");
-                        }
+                        // The last line is a fixed country name rather than a state from the
+                        // database.
+                        toastmessage.setText(callerLine(number) + "\n " + opratorName + "\n " + "Pakistan"); //Name, Operator name, Country
 
 
                         ll.addView(imageView);
